Every recomposition of the membership cancellation screen's loss-access step builds the same fixed list of feature texts again, although none of them ever changes. Recomposing this step should not repeat that allocation. Users must see the same texts in the same order.

When isLossAccess is true, the composable calls listOf with six string literals and immediately iterates over the result. That code sits directly in the composition, so it runs again each time this part of the screen recomposes. Every run allocates a new backing array and a new list wrapper. None of the entries depends on the data model or on any other input, so the repeated work never produces a different result.

The cost per pass is small, and I expect a modest gain: less garbage on a path that Compose may run many times. Wrapping the list in remember would also stop the repeated allocation, but it adds a slot to the composition and builds the list again whenever the branch is re-entered. These are constants, so a private property of CancelMembershipView, LOSS_ACCESS_FEATURES, describes them better and lets the branch simply iterate over it.

Suppose the loss-access branch is composed five times. At present that creates five lists of six entries, while with the property all five passes read one list that is created when the object is initialised. In both cases the first item passed to CancelMembershipStep1Item is the "Trend Notification" text and the last is "Extended Storage for Recorded Video Activities". If isLossAccess is false, the present code builds no list. The new code still builds it once with the object, and I accept that one-time cost.

CancelMembershipActivity calls CancelMembershipRoot through the object, and that call needs no change because the property is private and the signature is untouched. One point still has to be checked in the Compose compiler report: the new List property must not cost the composable its ability to skip, though the data model probably decides that already. A UI test should pin down the six texts and their order on the loss-access step, since moving literals is where a typo or a swap could slip in.

@@ -46,6 +46,18 @@
  */
 object CancelMembershipView {
 
+    // Features listed on the LossAccess step, in display order. The texts never change, so the
+    // list is built once with this object and every composition reads the same instance instead of
+    // allocating a new one.
+    private val LOSS_ACCESS_FEATURES = listOf(
+        "Trend Notification: Get notified when important changes in your child’s health data occur",
+        "Breathing & Sleep Trends",
+        "Sleep History",
+        "Expert Age-Related Articles",
+        "Daily Tracker: Height & Weight, Temperature Readings, Feedings, Diaper Changes",
+        "Extended Storage for Recorded Video Activities",
+    )
+
     /**
      * Each callback is bound to exactly one control or input. The function never mutates the data
      * model, so all step changes and selections must come back through a new dataModel.
@@ -156,14 +168,7 @@
                     // A fixed list of six feature strings, each passed in order to
                     // CancelMembershipStep1Item.
                     if (isLossAccess) {
-                        listOf(
-                            "Trend Notification: Get notified when important changes in your child’s health data occur",
-                            "Breathing & Sleep Trends",
-                            "Sleep History",
-                            "Expert Age-Related Articles",
-                            "Daily Tracker: Height & Weight, Temperature Readings, Feedings, Diaper Changes",
-                            "Extended Storage for Recorded Video Activities",
-                        ).forEach {
+                        LOSS_ACCESS_FEATURES.forEach {
                             CancelMembershipStep1Item(it)
                         }
                     } else {
